The header screen works out the network type once, when the activity is created, and never again. If Wi‑Fi drops or mobile data comes back while a screen is open, or while it sits in the background, the value subclasses read stays at whatever it was at creation. Screens that decide what to load or show from it act on stale information. Screens built on this base should keep an up‑to‑date network state while they are in the foreground. They also need a simple way to react when that state actually changes, without each screen wiring up its own connectivity listener.

Today `onCreate` calls `DetermineTheNetwork()` exactly once, and the only effect of that call is to write `netSta`. The method asks the `ConnectivityManager` for the active `NetworkInfo`. It sets "无网络连接" when there is none. It sets "2G/3G" for a connected mobile network and "WIFI" for any other available type. Nothing ever calls it again. The field comment already warns that the value stays null when no case matches, and it says nothing about the value going stale, but that is exactly what happens. An activity in this app can live for a long time, for example a shopping list or a message centre. The phone can move between Wi‑Fi, mobile data and no connection many times during that life, and `netSta` keeps describing the moment of creation.

I want the base class to keep `netSta` current while the screen is visible. I also want to give subclasses one overridable hook that fires only when the state really changes. The natural signal on Android is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The class already pairs `onResume` and `onPause` with `MobclickAgent.onResume` and `MobclickAgent.onPause`, so it has a place where foreground‑only work starts and stops. The receiver belongs there: I register it in `onResume` and unregister it in `onPause`. Subclasses already chain to these methods (several call `super.onResume()` or `super.onPause()`, and the framework insists on it), so every screen gets the behaviour without touching its own code.

I considered registering in `onCreate` and unregistering in `onDestroy`. That keeps a receiver alive for every activity on the back stack. Each of those activities would then recompute state and possibly run UI hooks while hidden, which is wasteful and risky for code that touches views. Foreground‑only registration also has a convenient side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the last connectivity intent right after registration. Each return to the screen therefore re‑evaluates the network at once, and changes that happened while the screen was paused are caught without a separate call in `onResume`.

There is one real flaw in `DetermineTheNetwork` that only matters once the method runs more than once. It never resets `netSta`. Two paths leave the field untouched: an active network that is not available, and a mobile network whose state is not `CONNECTED`. With a single call from a fresh object, untouched means null, which matches the field comment. With repeated calls, untouched means "whatever the previous call left". Wi‑Fi switching over to mobile data that is still connecting would then keep reporting "WIFI". So the method has to start each evaluation by setting `netSta` to null. For the first call from `onCreate` this changes nothing, because the field starts out null anyway. The field comment then stays true, and I extend it to say the value is refreshed on resume and on connectivity changes.

For the change detection I keep the previous value, call `DetermineTheNetwork()`, and compare. Because the value can be null, a plain `equals` is not enough. I use the explicit form: if previous is null, current must be non‑null; otherwise `!previous.equals(current)`. Only when they differ do I call the protected hook with the old and new strings. The hook's default body is empty, so existing subclasses behave as before apart from the fresher `netSta`.

The hook gets both the old and the new value. A screen that wants to reload only when going from no connection to connected can tell that apart from a switch between Wi‑Fi and mobile. The strings stay exactly the ones the method already produces, so any subclass comparing `netSta` to "WIFI" or "无网络连接" keeps working. I do not introduce constants or an enum here, because that would change what subclasses read.

Here is a concrete case. The screen is created on Wi‑Fi, so `netSta` is "WIFI". Then Wi‑Fi is switched off with no mobile data. Under the current lines `netSta` stays "WIFI" for the rest of the activity's life. Under the new lines the broadcast arrives, `getActiveNetworkInfo()` returns null, `netSta` becomes "无网络连接", and the hook runs with "WIFI" and "无网络连接".

A second case shows why the reset matters. The screen is on Wi‑Fi, and the active network becomes a mobile one in state `CONNECTING`. Without the reset, a re‑evaluation would still leave "WIFI". With it, `netSta` becomes null and the hook runs with "WIFI" and null. When the mobile network reaches `CONNECTED`, the next broadcast yields "2G/3G" and the hook runs with null and "2G/3G".

The receiver needs a little bookkeeping so that registration and unregistration stay balanced. I keep it in a private field that is null when nothing is registered. Registration does nothing if the field is already set, and unregistration does nothing if it is null. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A subclass that somehow reaches `onPause` without a matching resume, or calls the super methods oddly, must not crash. After unregistering I set the field back to null, so the next resume creates and registers a fresh receiver.

The receiver runs its `onReceive` on the main thread, the same thread as `onCreate` and `onResume`. So `netSta` is only ever written from one thread and needs no synchronisation. The hook is also safe to use for touching views, and I say so in its comment so subclass authors know they can update the UI directly.

The imports grow by `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported and serve the receiver's `onReceive` signature. The header comment at the top of the class says it "records the network type"; I extend it to mention that the value is kept current in the foreground and that subclasses can react to changes. I leave the comment in `onCreate` about storing the result in `netSta` as it is, since it is still accurate.

Other things stay as they are. The one‑time call in `onCreate` remains, so `netSta` is valid immediately after `super.onCreate`, before any broadcast arrives. This matters for subclasses that read it during their own `onCreate`. The analytics calls keep their position: registration comes after `MobclickAgent.onResume`, and unregistration after `MobclickAgent.onPause`. `setBack`, the sharing helpers and the screen‑switching helpers are unrelated and untouched.

For tests, I would pin down four behaviours. First, repeated evaluation with a non‑available active network or a connecting mobile network yields null rather than the previous value. Second, the hook fires exactly once for each real transition, with the correct old and new strings, and not at all for the sticky broadcast on resume when nothing changed. Third, pausing unregisters the receiver, so later connectivity intents do not change `netSta`. Fourth, calling pause twice, or resume twice, throws nothing and leaves at most one receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. It sets a fixed header with buttons, a title and a root
- * container that subclasses fill, and it records the network type. It also starts the share SDK,
+ * container that subclasses fill, and it records the network type. While the screen is in the
+ * foreground the network type is kept current, and subclasses can override a hook to react when
+ * it changes. It also starts the share SDK,
  * reports resume and pause to analytics, and offers helpers for sharing, caching a share image and
  * switching screens with paired slide animations. Subclasses must call super.onCreate before using
  * the header fields, because those fields are null until then.
@@ -8,8 +10,10 @@
 package com.dortatix.ticket.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -59,9 +63,15 @@
 	 */
 	public static TicketsApplication application;
 	/**
-	 * Stays null when none of the cases in DetermineTheNetwork match.
+	 * Stays null when none of the cases in DetermineTheNetwork match. It is worked out in onCreate
+	 * and worked out again on every resume and on every connectivity change while the screen is in
+	 * the foreground.
 	 */
 	protected String netSta = null;
+	/**
+	 * Listens for connectivity changes between onResume and onPause; null while not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	protected RelativeLayout baseRelativeLayout;
 
 	@Override
@@ -97,6 +107,9 @@
 	private String DetermineTheNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Start from null on every call so that a state left over from an earlier call never
+		// survives a network that matches none of the cases below.
+		netSta = null;
 		// No active network gives "无网络连接".
 		if (info == null) {
 			netSta = "无网络连接";
@@ -196,12 +209,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering also re-checks the network at once
+		// and catches any change that happened while the screen was paused.
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 	}
 	
 	/** 关闭当前Activity */
@@ -219,5 +236,51 @@
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
+	/**
+	 * Called on the main thread when netSta changes while the screen is in the foreground. Both
+	 * values are the strings DetermineTheNetwork produces and either may be null. The default does
+	 * nothing; subclasses override it to reload data or update views.
+	 * 
+	 * @param oldState
+	 * @param newState
+	 */
+	protected void onNetworkStateChanged(String oldState, String newState) {
+	}
+
+	/** 注册网络状态监听 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 取消网络状态监听 */
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/** Works out the network again and calls the hook only when the value really changed. */
+	private void refreshNetworkState() {
+		String previous = netSta;
+		String current = DetermineTheNetwork();
+		boolean changed = previous == null ? current != null : !previous.equals(current);
+		if (changed) {
+			onNetworkStateChanged(previous, current);
+		}
+	}
+
 
 }
